The ad tests pack too much into single methods. One method checks the reward video, interstitial, feed and amount ads under three configs, and another checks four unrelated outcomes of the chapter ad line. The first failing assertion hides everything after it, and a failure in the disabled or VIP round does not say which config was active. Each ad kind and each chapter ad outcome should pass or fail in its own test, and failures without ads should name the config. Every check made today must stay, including the run of all four kinds together.

The first test builds one AdActivity and drives four ad kinds through the local function runAll. That function clears a shared events list, starts the reward video, the interstitial and the feed ad, and returns the child count of the group given to the amount ad. The assertions therefore see one number for the amount ad and one combined list for the other three kinds. Nothing in the method looks at the interstitial or the feed ad on its own.

That matters because JUnit stops a test method at the first failed assertion. Suppose the interstitial stops reporting "closed" while ads are on. The present code compares the full expected list of seven entries with show, reward, always, loaded, shown, feed, and fails. The loop over the disabled and VIP configs never runs, so I learn nothing about whether ads are still skipped there. With one test per kind, the interstitial test fails with loaded, shown against loaded, shown, closed, while the reward, feed and amount tests still run and give their own verdicts.

The loop has a second weakness. It sets AdConfig(adEnabled = false) and then AdConfig(vip = true), and makes the same two assertions for both without a message. If the feed ad fires under VIP, the present failure shows reward, always, feed where reward, always is expected, and the config has to be worked out with a debugger. With a label passed to assertEquals, the same fault is reported with "VIP" in front, and the feed test reports feed where an empty list is expected.

The chapter ad line test has the same shape. It runs a rewarded video, a skipped video, a video error and a line built on the Application, all in one method. If the skipped case reports the wrong result flag, the error case and the Application case are never reached. These four outcomes share nothing but the Activity the first three are built on, so there is no reason for them to depend on each other.

My approach is to pull the calls out of runAll into small private helpers, one per ad kind. Each takes the AdActivity, and the three with callbacks return their own list of events, while the amount helper returns the child count. A test for one kind then reads as a plain statement: this call gives this list with ads on, and that list without ads. The callback labels stay exactly as they are, so the expected values carry over unchanged.

I considered keeping one events list as a property of the test class and letting every helper append to it. That needs a clear before each use, as runAll does now, and a forgotten clear would leak entries from one config into the next. Returning a new list from each helper removes that risk. The combined test still keeps its own list, because it also checks the direct call to RewardAdHelper.showRewardAd, and runAll simply appends the three returned lists to it.

A parameterized runner would be another way to cover the three configs. It would replace RobolectricTestRunner for the whole class, although only the ad tests vary by config, and the SDK, chapter and plugin tests would be repeated for nothing. A helper that sets each config without ads and passes its name to a block is smaller. It also keeps the two configs in one place, so the combined test and the tests per kind cannot drift apart.

I want to keep the combined run rather than treat it as replaced. It pins down that all four kinds work one after another from the same activity, which separate tests with separate activities do not show. Its expectations remain the same: one view and the seven events in order with ads on, then zero views and only reward and always in the other two rounds. Appending the returned lists is also slightly stricter than sharing one list. A reward callback that arrived only during the interstitial would be missing from the combined list, because the list of the reward video has already been copied by then.

The tests per kind should each pin both sides of the switch. The reward video gives show, reward, always with ads on, and reward, always without. The interstitial gives loaded, shown, closed and then nothing. The feed ad gives feed and then nothing, and the amount ad adds one view and then none. Checking the side with ads on first is important for the last three kinds, since an empty list or a zero alone would also come from a helper that never reaches the ad at all.

Within one of these tests, a failure under the disabled config still hides the VIP round. I accept that, because the label says which round failed and both rounds assert the same thing about the same kind. Splitting further would give eight methods that differ only in one argument, which is harder to read than it is useful.

Config state needs some care, because the helper leaves the VIP config set when it finishes. The existing adsBackOn method runs after each test and puts a default AdConfig back, so the next test starts with ads on whatever the order. Each test per kind also makes its assertion with ads on before it touches the config, so I need no extra cleanup inside the helper.

For the chapter line, I give the context parameter of chapterLine a default that builds a fresh Activity. The rewarded, skipped and error tests then pass only the ex they care about, and the Application test keeps passing RuntimeEnvironment.getApplication() explicitly, which makes its difference obvious. The present method name speaks of click, show, reward, error and close together, so it has to be narrowed to what that test still covers, and the other three outcomes get names of their own.

Separate methods also mean the order of the chapter scenarios is no longer fixed by the code. The rewarded case asserts that y() is true before z() and false afterwards. The state behind y() probably belongs to the ChapterAdLine instance, and every test builds its own, so running the skipped case first should not matter. This is the one assumption I would check by running the rewarded test both alone and after the others. Toasts become cleaner as well: today the success toast is already recorded when the skipped case reads the latest one, whereas a separate test starts without it.

The header comment describes the order of the tests by position, with a first, a second and the last two, and that stops being true. It has to say that the ad kinds run together and then one at a time, and that each chapter test covers one outcome. I leave the expected events and toast texts as they are, because the goal is clearer failures from the same expectations and not a different contract for the ads.

@@ -1,10 +1,11 @@
 /*
- * Checks the ad switches and the reader hooks under Robolectric. The first test drives reward,
- * interstitial, feed and amount ads from an AdActivity with ads on, then with ads disabled and
- * then with VIP; in the last two cases only the reward and always callbacks may fire. The second
- * test feeds the test application to the SDK and the config holders. The last two drive
- * ChapterAdLine and the reader plugin against an ex instance. After each test a default AdConfig
- * is put back into CallShowConfig.
+ * Checks the ad switches and the reader hooks under Robolectric. The first tests drive reward,
+ * interstitial, feed and amount ads from an AdActivity, all together and then one kind at a time,
+ * with ads on, with ads disabled and with VIP; in the last two cases only the reward and always
+ * callbacks may fire. The next test feeds the test application to the SDK and the config holders.
+ * The chapterAdLine tests cover one outcome each, and the last test drives the reader plugin; all
+ * of these use an ex instance. After each test a default AdConfig is put back into
+ * CallShowConfig.
  */
 package unnamed
 
@@ -39,11 +40,47 @@
     @After
     fun adsBackOn() = CallShowConfig.setAdConfig(AdConfig())
 
+    private fun adActivity() = Robolectric.buildActivity(AdActivity::class.java).setup().get()
+
+    /** Like the next two, starts one kind of ad and returns its callbacks in the order they fired. */
+    private fun rewardVideoEvents(activity: AdActivity): List<String> {
+        val events = mutableListOf<String>()
+        activity.rewardAd.showRewardVideo(true, { events += "show" }, { events += "reward" }, { events += "invalid" }, { events += "always" }, false)
+        return events
+    }
+
+    private fun interstitialEvents(activity: AdActivity): List<String> {
+        val events = mutableListOf<String>()
+        activity.rewardAd.showInterstitial({ events += "shown" }, { events += "closed" }, { events += "loaded" })
+        return events
+    }
+
+    private fun feedEvents(activity: AdActivity): List<String> {
+        val events = mutableListOf<String>()
+        val callback = object : FeedAdCallback { override fun onShow() { events += "feed" } }
+        activity.rewardAd.showFeedAd(FrameLayout(activity), callback, "x", true, false)
+        return events
+    }
+
+    /** Returns how many views the amount ad added to a fresh group. */
+    private fun amountAdViews(activity: AdActivity): Int {
+        val group = FrameLayout(activity)
+        RewardAdHelper.loadAmountAd(activity, group)
+        return group.childCount
+    }
+
+    /** Sets each config that keeps ads away and runs the block with its name, for the messages. */
+    private fun eachConfigWithoutAds(block: (String) -> Unit) {
+        for ((name, config) in listOf("ads off" to AdConfig(adEnabled = false), "VIP" to AdConfig(vip = true))) {
+            CallShowConfig.setAdConfig(config)
+            block(name)
+        }
+    }
+
     @Test
     fun adsRunWhenOnAndAreSkippedWithTheRewardStillGrantedWhenOffOrVip() {
-        val activity = Robolectric.buildActivity(AdActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        val ads = activity.rewardAd
+        val activity = adActivity()
+        val events = mutableListOf<String>()
         // Called directly, the helper fires the reward callback once.
         RewardAdHelper.showRewardAd(activity, true) { events += "reward" }
         assertEquals(listOf("reward"), events)
@@ -51,12 +88,10 @@
         // ad added to a fresh group: 1 when the ad is shown, 0 when it is skipped.
         fun runAll(): Int {
             events.clear()
-            ads.showRewardVideo(true, { events += "show" }, { events += "reward" }, { events += "invalid" }, { events += "always" }, false)
-            ads.showInterstitial({ events += "shown" }, { events += "closed" }, { events += "loaded" })
-            ads.showFeedAd(FrameLayout(activity), object : FeedAdCallback { override fun onShow() { events += "feed" } }, "x", true, false)
-            val group = FrameLayout(activity)
-            RewardAdHelper.loadAmountAd(activity, group)
-            return group.childCount
+            events += rewardVideoEvents(activity)
+            events += interstitialEvents(activity)
+            events += feedEvents(activity)
+            return amountAdViews(activity)
         }
         assertEquals(1, runAll())
         // With ads on, the expected order is show, reward and always from the reward video, then
@@ -64,11 +99,38 @@
         assertEquals(listOf("show", "reward", "always", "loaded", "shown", "closed", "feed"), events)
         // Disabled ads and VIP must behave alike: no views and no show events, yet reward and
         // always still fire.
-        for (config in listOf(AdConfig(adEnabled = false), AdConfig(vip = true))) {
-            CallShowConfig.setAdConfig(config)
-            assertEquals(0, runAll())
-            assertEquals(listOf("reward", "always"), events)
-        }
+        eachConfigWithoutAds { name ->
+            assertEquals(name, 0, runAll())
+            assertEquals(name, listOf("reward", "always"), events)
+        }
+    }
+
+    @Test
+    fun rewardVideoStillGrantsTheRewardWithoutAds() {
+        val activity = adActivity()
+        assertEquals(listOf("show", "reward", "always"), rewardVideoEvents(activity))
+        eachConfigWithoutAds { name -> assertEquals(name, listOf("reward", "always"), rewardVideoEvents(activity)) }
+    }
+
+    @Test
+    fun interstitialFiresNoCallbackWithoutAds() {
+        val activity = adActivity()
+        assertEquals(listOf("loaded", "shown", "closed"), interstitialEvents(activity))
+        eachConfigWithoutAds { name -> assertEquals(name, emptyList<String>(), interstitialEvents(activity)) }
+    }
+
+    @Test
+    fun feedAdIsNotShownWithoutAds() {
+        val activity = adActivity()
+        assertEquals(listOf("feed"), feedEvents(activity))
+        eachConfigWithoutAds { name -> assertEquals(name, emptyList<String>(), feedEvents(activity)) }
+    }
+
+    @Test
+    fun amountAdAddsNoViewWithoutAds() {
+        val activity = adActivity()
+        assertEquals(1, amountAdViews(activity))
+        eachConfigWithoutAds { name -> assertEquals(name, 0, amountAdViews(activity)) }
     }
 
     @Test
@@ -107,18 +169,21 @@
 
     /**
      * Builds a b whose service map hands out the given ex, plus a ChapterAdLine with
-     * NovelExcitingAd(15). That 15 shows up in the success toast.
+     * NovelExcitingAd(15). That 15 shows up in the success toast. The context is a fresh Activity
+     * unless the caller passes another one.
      */
-    private fun chapterLine(service: ex, context: Context): Pair<ChapterAdLine, b> {
+    private fun chapterLine(
+        service: ex,
+        context: Context = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): Pair<ChapterAdLine, b> {
         val client = b(context, mapOf(ex::class.java to service))
         return ChapterAdLine(client, NovelPageAd(), NovelExcitingAd(15), NovelChapterDetailInfo("c1"), 2) to client
     }
 
     @Test
-    fun chapterAdLineReportsClickShowRewardErrorAndCloseToTheHost() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun chapterAdLineReportsClickShowAndRewardToTheHost() {
         val service = ex()
-        val (line, client) = chapterLine(service, activity)
+        val (line, client) = chapterLine(service)
         // The test expects y() to be true before z() and false after it.
         assertTrue(line.y())
         line.a("c9", 3)
@@ -130,20 +195,29 @@
         assertEquals(listOf("click", "show", "result:true,0,", "requested"), client.events)
         assertEquals("已开启15分钟无广告畅读", ShadowToast.getTextOfLatestToast())
         assertFalse(line.y())
-
+    }
+
+    @Test
+    fun chapterAdLineReportsAFailedResultWhenTheVideoIsSkipped() {
         // With videoSkip set, the result flag in the events turns false and the failure toast is
         // shown.
-        val (skipped, skipClient) = chapterLine(ex().apply { videoSkip = true }, activity)
+        val (skipped, skipClient) = chapterLine(ex().apply { videoSkip = true })
         skipped.z()
         assertEquals(listOf("click", "show", "result:false,0,", "requested"), skipClient.events)
         assertEquals("未看完视频，免广告失败", ShadowToast.getTextOfLatestToast())
-
-        val (failing, failClient) = chapterLine(ex().apply { videoError = true }, activity)
+    }
+
+    @Test
+    fun chapterAdLineReportsAVideoErrorWithoutShowOrResult() {
+        val (failing, failClient) = chapterLine(ex().apply { videoError = true })
         failing.z()
         // With videoError set, the expected events are only the click, the error and the request,
         // with no show or result.
         assertEquals(listOf("click", "error:-2,video error", "requested"), failClient.events)
-
+    }
+
+    @Test
+    fun chapterAdLineDoesNothingWithoutAnActivity() {
         // Built on the Application rather than an Activity, z() is expected to leave no events at
         // all.
         val (noActivity, idle) = chapterLine(ex(), RuntimeEnvironment.getApplication())
